File deletion requests only reach listeners whose class name happens to contain one fixed piece of text. Any other module that owns files and wants to take part in deletion cannot. Renaming, subclassing or wrapping the recent-file composite silently drops it from deletion. A module should be able to register itself as a file deleter on purpose, and withdraw again, through `addDeleteFileServices` and `removeDeleteFileServices`. Such a handler should be asked whether or not it also takes refresh notices. Current listeners and callers must behave as they do today.

Today the manager holds one static `HashSet` of `IRefeshService` listeners. Refresh and recent-file notices go to every listener through `asyncExec`. Deletion is different. Both `fireDeleteFileFileServices` and `deleteFileFileServices` return false at once when that set is empty. Otherwise they set the shared `result` flag to true and run `doDelete`. `doDelete` walks the set and calls `deleteFile` only on listeners whose class name contains "ProjectExplorerViewerForRecentFileComposite". It stops at the first one that fails. So the only way into the delete path is to have the right class name. The decision is a string match on `getClass().getName()`, not a choice the listener makes.

That is the gap. A module that manages its own files cannot join deletion. The explorer composites for the enterprise space and the cloud are two that probably would want to, and today they register only for refresh. The match is also fragile. A subclass with a different name, or a wrapper around the real composite, falls out of deletion with no warning. Deletion then reports success because nothing was asked and `result` stays true.

What I want is an explicit registry of delete handlers next to the listener set. It gets add and remove methods shaped like the existing `addRefeshServices` and `removeRefeshServices`, with the same null guard. I keep the class-name match as it is, because the project module's recent-file composite probably relies on it. Removing the match would silently change which listener deletes files. The explicit handlers come first. The name-matched refresh listeners follow.

I considered adding a flag or marker to `IRefeshService` so a listener could say it wants deletions. But that interface is defined elsewhere and has several implementers across modules, and this change should stay in this class. I also considered letting `addRefeshServices` take a second argument that marks the listener as a deleter. That would mix two roles in one set, and a deleter would then have to accept refresh notices too. A separate set keeps the roles apart. A pure deleter gets no `refreshFile` or `saveRecentFile` calls. A listener that wants both registers in both places.

For the new set I use a `LinkedHashSet` rather than another `HashSet`. The loop stops at the first failed delete, so the order decides which handlers are asked at all. Registration order is something a maintainer can reason about, and the `HashSet` order is not. Like the listener set, it still keeps one entry for a handler added twice. That needs `java.util.LinkedHashSet` imported next to `HashSet`.

`doDelete` becomes two loops. The first asks every explicit handler in order. On the first false it sets `result` to false and returns, so neither later handlers nor matching listeners are asked. This extends the existing "stop at the first failure" rule to the whole delete. The second loop is the old one with one added skip. A refresh listener that is also an explicit handler has already been asked, so it is passed over. The comment about the loop stopping at the first failure stays true for the second loop, and I add one above the first loop to cover the explicit handlers.

The early exits in both delete paths change in one way. They now return false only when both sets are empty. If only explicit handlers are registered and no refresh listener is, deletion has to reach them. Under the old check it would return false without asking anyone. When no explicit handler is registered, which is the case for every caller today, the new condition is identical to the old one. So `PrivilegeHandle` and `ProjectImportExportOper` get exactly what they get now. I put the test in one small private helper so the two entry points cannot drift apart. It is called on both paths the same way `CollectionUtil.isEmpty` is called today.

Two examples. First, only the enterprise-space composite and the recent-file composite are registered as refresh listeners, and the recent-file one returns true for "/work/a.doc". Under the present lines `fireDeleteFileFileServices("/work/a.doc")` asks only the recent-file composite and returns true. Under the new lines the explicit set is empty, the first loop does nothing, and the second loop behaves the same, so it still returns true.

Second, a module registers handler H through `addDeleteFileServices` and never calls `addRefeshServices`, and H returns false for "/work/b.doc". Today H cannot be reached at all. If no refresh listener exists the call returns false without asking, and otherwise the result depends only on the name-matched composite. With the change H is asked first, `result` becomes false, and the name-matched composite is not asked. The call returns false.

Some edge cases stay as they are. `result` is still one static flag shared by both paths. Two deletes running at once, one on the display thread and one on an IPC thread through `deleteFileFileServices`, can still overwrite each other, and the unsynchronised sets can still be changed during iteration. The new set shares that weakness, but fixing it is a separate concern from this feature. Also, when listeners exist but none matches and no handler is registered, deletion still reports true without asking anyone. Changing that would alter what current callers receive, so it stays. The header comment has to change, because it says the delete paths return false "when no listener is registered". That is no longer exact, and it should also say who is asked and in what order.

A test should pin down several things. An explicit handler whose class name does not match is asked and its false is returned. Explicit handlers are asked in registration order, and the first failure stops everything after it, including the name-matched composite. An object registered in both sets has `deleteFile` called exactly once. With only explicit handlers registered, `deleteFileFileServices` asks them instead of returning false. After `removeDeleteFileServices`, a handler is no longer asked. And with no explicit handler, both delete paths return the same values as before for an empty set, a set with no match, and a set with a failing match.

@@ -2,8 +2,10 @@
  * Keeps a static set of refresh listeners and broadcasts file events to them on the SWT display
  * thread. Refresh and recent-file notices are queued with asyncExec and return at once. Deletion
  * goes through syncExec, so the caller waits for the outcome, which comes back through the shared
- * result flag. Both delete paths return false when no listener is registered, and both set result
- * to true before asking listeners.
+ * result flag. Deletion asks the handlers registered with addDeleteFileServices first, in the
+ * order they were added, then the refresh listeners picked out by class name. Both delete paths
+ * return false when neither a refresh listener nor a delete handler is registered, and both set
+ * result to true before asking listeners.
  */
 package com.drametia.workbench.service;
 
@@ -11,6 +13,7 @@
 import com.drametia.workbench.extend.inf.IRefeshService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +34,33 @@
 	public static void removeRefeshServices(IRefeshService refeshService) {
 		if (refeshService == null) return;
 		refeshServices.remove(refeshService);
+	}
+
+	/**
+	 * Handlers registered only to delete files. They are asked before the refresh listeners picked
+	 * out by class name, in the order they were added, and they get no refresh or recent-file
+	 * notices unless they are also added with addRefeshServices.
+	 */
+	private static Set<IRefeshService> deleteServices = new LinkedHashSet<IRefeshService>();
+
+	/**
+	 * Registers a handler that is asked to delete files, whatever its class name.
+	 */
+	public static void addDeleteFileServices(IRefeshService deleteService) {
+		if (deleteService == null) return;
+		deleteServices.add(deleteService);
+	}
+
+	public static void removeDeleteFileServices(IRefeshService deleteService) {
+		if (deleteService == null) return;
+		deleteServices.remove(deleteService);
+	}
+
+	/**
+	 * True when nobody could be asked to delete: no refresh listener and no delete handler.
+	 */
+	private static boolean noDeleteCandidates() {
+		return CollectionUtil.isEmpty(refeshServices) && CollectionUtil.isEmpty(deleteServices);
 	}
 
 	public static void fireRefeshServices(final int appType, final String filePath, final double total, final String createDate) {
@@ -66,7 +96,7 @@
 	protected static boolean result = true;
 	
 	public static boolean fireDeleteFileFileServices(final String filePath) {
-		if (CollectionUtil.isEmpty(refeshServices)) return false;
+		if (noDeleteCandidates()) return false;
 		result = true;
 		// syncExec: the answer is the delete's result (callers come from IPC threads)
 		Display.getDefault().syncExec(new Runnable() {
@@ -81,7 +111,17 @@
 	}
 
 	private static void doDelete(String filePath) {
+		// Explicitly registered handlers are asked first. The first failed delete ends the whole
+		// delete, so neither later handlers nor matching listeners are asked.
+		for (IRefeshService deleteService : deleteServices) {
+			if (!deleteService.deleteFile(filePath)) {
+				result = false;
+				return;
+			}
+		}
 		for (IRefeshService iRefeshService : refeshServices) {
+			// A listener that is also a registered delete handler has been asked already.
+			if (deleteServices.contains(iRefeshService)) continue;
 			// Only listeners whose class name contains that text are asked. The loop stops at the
 			// first failed delete, so later matching listeners are not asked.
 			if (iRefeshService.getClass().getName().contains("ProjectExplorerViewerForRecentFileComposite")) { // 只传递给ProjectExplorerViewerForRecentFileComposite去删除文件，并记录删除结果
@@ -97,7 +137,7 @@
 	 * 同步删除文件，不异步执行.
 	 */
 	public static boolean deleteFileFileServices(String filePath) {
-		if (CollectionUtil.isEmpty(refeshServices)) return false;
+		if (noDeleteCandidates()) return false;
 		result = true;
 		// Runs doDelete on the calling thread instead of handing it to the display.
 		doDelete(filePath);
